Code that prepares an association diagnostic request has no simple way to ask which attributes describe the association under test, as opposed to those that identify the device and client. Let callers obtain those names, in registration order, so they need not hard-code them. Registration itself must stay as it is.

Today the class offers its knowledge only by registering it: the method fills a metadata object and puts it in the caller's map under "AssociationDiagTest". The distinction I need is already recorded, in keyAttributeNames and in the access policy values, and a comment says that every non-key field carries deviceMibAttributeAccessPolicy 4. A screen or task that wants to prompt for the test's settings, or check that they are filled in, probably has to repeat the names itself.

I want a small static method, getTestParameterNames, beside the registration. The alternative is to work the names out from the registered metadata by filtering on access policy 4. That ties callers to a device access code that only happens to mark this group, requires the map to be populated first, and needs a way to read fields back from the metadata object, which I would still have to check. A plain list is easier to use. Its cost is that the names now stand in two places, so I put a reminder at bssId, where the non-key fields begin.

As an example, a caller holding only the map can get the metadata object for "AssociationDiagTest" today, but no direct answer to which names are test settings. With the new method it receives bssId, ssId, channel, band, phyType, in that order, without touching the map. macAddress and deviceIpAddress are absent because they are key attributes. Each call builds a fresh array, so if one caller overwrites element 0 with "x", the next call still returns bssId there.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the final put stay as they are. The method says nothing about which settings are mandatory, since the metadata here does not establish that. A test should pin down the five names and their order, the absence of both key attributes, and the independence of two returned arrays. Ideally it also compares the names with the registered fields, to catch drift.

@@ -48,6 +48,8 @@
         
         // bssId has the same field type, subtype and attribute type 18 as macAddress. It differs
         // in deviceMibAttributeAccessPolicy 4, which every non-key field of this request carries.
+        // The non-key fields, bssId to phyType, are also listed in getTestParameterNames, so a
+        // field that is added, renamed or moved here has to change there too.
         fm = new FieldMetadata("bssId");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
@@ -95,4 +97,18 @@
         // it.
         classNameToMetadataList.put("AssociationDiagTest", cm);
     }
+
+    /**
+     * Names the attributes that describe the association to be tested, in the order in which
+     * addMetadataToRepository registers them. The key attributes deviceIpAddress and macAddress
+     * are left out, because they only identify the device and the client.
+     *
+     * This method does not need the metadata to be registered first.
+     *
+     * @return the attribute names, in a new array on each call that the caller may change
+     */
+    public static String[] getTestParameterNames() {
+        String[] testParameterNames = {"bssId", "ssId", "channel", "band", "phyType"};
+        return testParameterNames;
+    }
 }
